AudioPlayer spells out the same end-of-clip sequence twice: once in the completion callback and once in stop(). Each copy reads the listener and Uri, resets, then notifies. Both must keep that exact order so a listener can start a new clip from inside its callback, which makes them easy to let drift apart. The ending should be written once and behave as it does today.

Today a clip can end in two ways, and each has its own copy of the same four steps. The completion listener saves currentListener and currentUri into locals, calls reset(), and then calls onComplete. stop() saves the same two fields into differently named locals, stops the player, calls reset(), and then calls onStop. The order is what matters. The fields have to be read before reset() clears them, and the listener has to be called after reset(), so that a listener calling play() from inside the callback is not torn down. Because that rule is written out twice, only the completion copy carries an explanatory comment, and a later change to one copy could quietly break the rule in the other.

I want one private method, finish(boolean completed), that does capture, reset and notify, and picks onComplete or onStop from its argument. The completion callback becomes a single call, finish(true), and stop() ends with finish(false). Passing a boolean is simpler than passing a callback reference. It also keeps onComplete and onStop side by side, where the guarantee of at most one of them per clip is easy to check. I leave the try block in stop() as it is, because stopping a player that is playing is a separate concern from reporting the end.

One small order change needs thought. stop() now reads the listener after player.stop() rather than before it. MediaPlayer delivers its callbacks through the looper, not synchronously inside stop(), so nothing can change currentListener in between, and the value read is the same. A null listener still means nothing is called: the helper returns right after reset(). The public names stop, stopPlay, release, play and startPlay stay untouched, so the callers that stop playback on logout or before starting a new clip see no difference.

Take a listener whose onComplete plays the next clip. Today completion saves the listener, resets, calls onComplete, and the new clip's player survives. With finish(true) the steps and their order are the same, so the new player still survives. A stop() call with listener L and Uri U gives L.onStop(U) exactly once, both before and after. A test should check that sequence, and check that a null listener triggers neither callback.

@@ -67,15 +67,9 @@
                 if (player != mp) {
                     return;
                 }
-                // The listener and Uri are read before reset clears them. onComplete is called
-                // only after reset, so a listener that starts another clip from inside the
-                // callback does not have it torn down.
-                AudioPlayListener done = currentListener;
-                Uri doneUri = currentUri;
-                reset();
-                if (done != null) {
-                    done.onComplete(doneUri);
-                }
+                // finish calls onComplete only after reset, so a listener that starts another
+                // clip from inside the callback does not have it torn down.
+                finish(true);
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.w(TAG, "play error " + what + "/" + extra + " " + uri);
@@ -104,8 +98,6 @@
         if (player == null) {
             return;
         }
-        AudioPlayListener stopped = currentListener;
-        Uri stoppedUri = currentUri;
         try {
             // A paused player reports that it is not playing, so it is not stopped here, but reset
             // still releases it.
@@ -115,9 +107,24 @@
         } catch (IllegalStateException ignored) {
             // not started yet
         }
+        finish(false);
+    }
+
+    /**
+     * Ends the current clip: reads its listener and Uri before reset clears them, then tells the
+     * listener after reset, so the listener may start another clip.
+     */
+    private void finish(boolean completed) {
+        AudioPlayListener done = currentListener;
+        Uri doneUri = currentUri;
         reset();
-        if (stopped != null) {
-            stopped.onStop(stoppedUri);
+        if (done == null) {
+            return;
+        }
+        if (completed) {
+            done.onComplete(doneUri);
+        } else {
+            done.onStop(doneUri);
         }
     }
 
